Pruning a WSDL leaves broken references behind. A kept operation's fault messages are removed even though the portType operation still names them. The same happens to the messages named by SOAP header faults in the binding. Only the first part of each message is followed, so a header message whose second part is bound through soap:header loses that part's element and type. The pruned WSDL should keep every message an operation names, and every element those messages' parts declare, so that the output stays self-consistent and can be fed to code generators.

The keep walk runs in a chain. It starts from the kept operation names, goes through operation2MessagesMap to message names, through message2ElementMap to element names, and then through element2TypeMap and the dependency maps to types. Whatever a link in that chain fails to record is lost for everything downstream. Two links drop information the WSDL actually carries.

The first gap is in buildOperation2MessagesMap. For each portType operation it records only the message of the first input and the first output. For each binding operation it adds the messages of soap:header elements. A portType operation can also declare any number of wsdl:fault children, each with its own message attribute, and none of them reach the map. A soap:header can also contain a soap:headerfault with its own message, and that is ignored as well. The operation element itself stays, because it is matched by name. So after pruning, a wsdl:fault still points at a message that is no longer there, and the fault's element and types are probably gone with it.

The second gap is in buildMessage2ElementMap. It takes item(0) of the message's part list and nothing else. A message with two parts maps only to the first part's element. With document/literal headers that is a real case: the header message carries several parts and soap:header picks one with its part attribute. If it picks the second part, the element it needs is never added to the kept element set.

Take an example. GetItem has input GetItemRequest, output GetItemResponse and a fault whose message is tns:ItemNotFoundFault, a message with one part, element tns:ItemNotFoundError. Today the map entry for GetItem is {GetItemRequest, GetItemResponse}. ItemNotFoundFault is therefore not in the kept message set, and ItemNotFoundError is not in the kept element set. With the new code the entry is {GetItemRequest, GetItemResponse, ItemNotFoundFault}. The existing steps then keep that message, add ItemNotFoundError as an element, and seed its type from element2TypeMap, so its type closure is kept too. No other step needs to know that the message came from a fault.

A second example covers parts. AuthHeader has parts Credentials (element tns:Credentials) and Token (element tns:Token). Today message2ElementMap holds AuthHeader -> "Credentials". With the new code it holds AuthHeader -> {Credentials, Token}, and buildToBeKeptElementSet adds both.

For faults and header faults I use one small private helper. It takes an element, a namespace and a local name, and adds the unprefixed message attribute of every matching descendant to a set. getElementsByTagNameNS already searches all descendants, so a soap:headerfault nested inside a soap:header is found from the binding operation without extra walking. Faults in the portType and headers and header faults in the binding then take one call each. The header loop keeps its current meaning: a binding operation gets a new map entry only when it has at least one header. I get this by collecting into a fresh set and skipping it when it is empty, and otherwise merging into the existing entry or creating it as before. The helper adds removePrefix of the attribute as it is, including the empty string for a missing attribute. That is exactly what the header loop does now, so header results do not change.

I considered a separate method just for faults, mirroring the header loop, but the inline header loop and a fault loop would be the same code twice. The helper also makes room for header faults at no extra cost. I also considered reading operations from every portType and headers from every binding. The method's own comment says that a document without a portType or binding throws when the null item is used. Looping over all of them would quietly replace that failure with an empty result, which this task does not ask for, so the first-portType and first-binding rule stays as it is.

For parts, message2ElementMap becomes a map from message name to a set of element names. The field is private, and buildToBeKeptElementSet is the only reader of its values, so that method changes from add to addAll and nothing else in the chain needs to move. I thought about keeping the string map and adding a second map for the extra parts. That would split one fact across two structures for no benefit.

Empty values need care so that nothing else shifts. Today a message without parts maps to "". So does a message whose first part uses type instead of element, because getAttribute returns the empty string and removePrefix leaves it empty. To keep that, a message with no part gets {""}. Each typed part contributes "" just as the single first part did before. For a single-part message the new set holds exactly the old string, so every existing single-part case keeps the same element.

A fault without a message attribute would add "" to the operation's message set. A one-way operation's missing output already does the same, and no message is named "", so nothing extra is kept.

The comments that describe these structures have to follow the change. The field comment on message2ElementMap says the first part only. The comment on operation2MessagesMap lists only input, output and SOAP header messages. The comments in buildMessage2ElementMap and buildOperation2MessagesMap say the same. I update each of them, and the buildToBeKeptElementSet comment now mentions all parts.

There is a side effect on includeOrphan. findOrphanTypes runs the same keep steps over all operations. Fault and header-fault types that were reachable only through those messages were counted as orphans until now. They will now be reachable and probably no longer reported as orphans. They are kept anyway when their operation is selected, so the pruned output only gains correctness.

Callers see a difference in output only. The constructor, pruneWSDL, parseWsdlFile and outputWsdlFile keep their signatures. For a sample whose kept operations declare faults or header faults, the surviving message names now include those messages. Any expectation listing the kept messages for such an operation has to grow to match.

Tests should cover these cases. An operation with two faults keeps both fault messages, their elements and the types those elements use, while a fault message of an unselected operation is still removed. A soap:headerfault inside a soap:header keeps its message. A two-part header message keeps the elements of both parts. A one-way operation still prunes exactly as before. A message whose only part is typed rather than element-based still behaves as it does now.

@@ -61,12 +61,14 @@
 	private Map<XmlTypeVo, Set<XmlTypeVo>> typeDependencyMap = new HashMap<>();
 	private Map<XmlTypeVo, Set<String>> typeElementRefMap = new HashMap<>();
 	/**
-	 * Message name to the unprefixed element of its first part, or the empty string when it has
-	 * none.
-	 */
-	private Map<String, String> message2ElementMap = new HashMap<>();
-	/**
-	 * Operation name to its input, output and SOAP header message names, all without prefixes.
+	 * Message name to the unprefixed elements of all its parts; a part without an element
+	 * attribute contributes the empty string, and a message with no part maps to the empty string
+	 * alone.
+	 */
+	private Map<String, Set<String>> message2ElementMap = new HashMap<>();
+	/**
+	 * Operation name to its input, output, fault, SOAP header and SOAP header fault message names,
+	 * all without prefixes.
 	 */
 	private Map<String, Set<String>> operation2MessagesMap = new HashMap<>();
 
@@ -363,20 +365,29 @@
 		for (int i = 0; i < msgNodes.getLength(); i++) {
 			Node msgNode = msgNodes.item(i);
 			String msgName = getNodeAttrValue(msgNode, "name");
-			// Only the first part of each message is looked at, and only its element attribute is
-			// used. A message with no part names no element.
-			Node childNode = ((Element) msgNode).getElementsByTagNameNS(WSDL_NAMESPACE, "part").item(0);
-			String eleName = (childNode == null) ? "" : getNodeAttrValue(childNode, "element");
-			// Drops the prefix so that messages are matched to elements by local name only;
-			// "tns:GetReq" becomes "GetReq", and an empty name stays empty.
-			eleName = removePrefix(eleName);
-			this.message2ElementMap.put(msgName, eleName);
+			// Every part of each message is looked at, and only its element attribute is used, so
+			// a header message whose soap:header binds its second part keeps that part's element
+			// too. A message with no part names no element.
+			NodeList partNodes = ((Element) msgNode).getElementsByTagNameNS(WSDL_NAMESPACE, "part");
+			Set<String> eleNames = new HashSet<>();
+			if (partNodes.getLength() == 0) {
+				eleNames.add("");
+			}
+			for (int j = 0; j < partNodes.getLength(); j++) {
+				String eleName = getNodeAttrValue(partNodes.item(j), "element");
+				// Drops the prefix so that messages are matched to elements by local name only;
+				// "tns:GetReq" becomes "GetReq", and an empty name stays empty.
+				eleNames.add(removePrefix(eleName));
+			}
+			this.message2ElementMap.put(msgName, eleNames);
 		}
 	}
 
 	/**
 	 * Reads operations only from the first portType and SOAP headers only from the first binding;
-	 * a document without either throws when the null item is cast and used.
+	 * a document without either throws when the null item is cast and used. Besides input and
+	 * output, every fault of a portType operation and every SOAP header and header fault of a
+	 * binding operation adds its message, so no message a kept operation names is removed.
 	 */
 	private void buildOperation2MessagesMap() {
 		NodeList portTypeNodes = this.wsdlDoc.getElementsByTagNameNS(WSDL_NAMESPACE, "portType");
@@ -398,10 +409,12 @@
 			Set<String> msgSet = new HashSet<>();
 			msgSet.add(inputMsgName);
 			msgSet.add(outputMsgName);
+			// An operation may declare any number of faults, each naming its own message.
+			addMessageNames((Element) node, WSDL_NAMESPACE, "fault", msgSet);
 			this.operation2MessagesMap.put(operationName, msgSet);
 		}
-		// SOAP header messages are added to the operation's set; an operation named only in the
-		// binding gets a new set here.
+		// SOAP header and header fault messages are added to the operation's set; an operation
+		// named only in the binding gets a new set here when it has at least one header.
 		NodeList bindingNodes = this.wsdlDoc.getElementsByTagNameNS(WSDL_NAMESPACE, "binding");
 
 		Element bindingElement = (Element) bindingNodes.item(0);
@@ -410,19 +423,33 @@
 			Node node = operationNodes.item(i);
 			String operationName = getNodeAttrValue(node, "name");
 
-			NodeList headerNodes = ((Element) node).getElementsByTagNameNS(WSDL_SOAP_NAMESPACE, "header");
-			for (int j = 0; j < headerNodes.getLength(); j++) {
-				Node headerNode = headerNodes.item(j);
-				String headerMsgName = getNodeAttrValue(headerNode, "message");
-				headerMsgName = removePrefix(headerMsgName);
-
-				Set<String> msgSet = this.operation2MessagesMap.get(operationName);
-				if (msgSet == null) {
-					msgSet = new HashSet<>();
-					this.operation2MessagesMap.put(operationName, msgSet);
-				}
-				msgSet.add(headerMsgName);
-			}
+			Set<String> headerMsgSet = new HashSet<>();
+			addMessageNames((Element) node, WSDL_SOAP_NAMESPACE, "header", headerMsgSet);
+			// A headerfault sits inside its soap:header and is found by the same descendant search.
+			addMessageNames((Element) node, WSDL_SOAP_NAMESPACE, "headerfault", headerMsgSet);
+			if (headerMsgSet.isEmpty()) {
+				continue;
+			}
+
+			Set<String> msgSet = this.operation2MessagesMap.get(operationName);
+			if (msgSet == null) {
+				msgSet = new HashSet<>();
+				this.operation2MessagesMap.put(operationName, msgSet);
+			}
+			msgSet.addAll(headerMsgSet);
+		}
+	}
+
+	/**
+	 * Adds the unprefixed message attribute of every descendant of parent with the given
+	 * namespace and local name; for example, a fault with message="tns:ItemFault" adds
+	 * "ItemFault". A matching node without a message attribute adds the empty string.
+	 */
+	private void addMessageNames(Element parent, String namespace, String localName, Set<String> msgSet) {
+		NodeList nodes = parent.getElementsByTagNameNS(namespace, localName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String msgName = getNodeAttrValue(nodes.item(i), "message");
+			msgSet.add(removePrefix(msgName));
 		}
 	}
 
@@ -484,12 +511,12 @@
 	}
 
 	/**
-	 * Maps kept messages to their part elements.
+	 * Maps kept messages to the elements of all their parts.
 	 */
 	private void buildToBeKeptElementSet() {
 		for (String msgName : this.message2ElementMap.keySet()) {
 			if (this.toBeKeptMessageSet.contains(msgName)) {
-				this.toBeKeptElementSet.add(this.message2ElementMap.get(msgName));
+				this.toBeKeptElementSet.addAll(this.message2ElementMap.get(msgName));
 			}
 		}
 	}
